The lookup code in TypedMap repeats the same scan over the keys three times, once each in getInt, getString and putInt. parse adds each key and type as soon as it is read and then takes them back out when a triple turns out to be cut short. splitEntry and toString are also wordier than they need to be. I want these routines simplified so that each one says only what is specific to it. The text format, the first-match rule, the public vectors and every result, default and printed stack trace must stay exactly as they are now.

TypedMap keeps its entries in three public vectors, keys, types and values, that must stay index-aligned. Several routines rely on that alignment. Today each of them maintains it separately, and in slightly different styles.

The clearest duplication is the key scan. getInt, getString and putInt each open with the same four lines. They read keyCount from this.keys.size(), loop i from 0 while below keyCount, and test key.equals(this.keys.elementAt(i)). Only what happens after a match differs. getInt parses values.elementAt(i) and falls back to defaultValue on a NumberFormatException. getString returns values.elementAt(i). putInt overwrites types and values at i. Each method also carries its own "not found" tail. If the rule for finding a key ever changes, for example to make null keys behave differently, it would have to change in three places, and keeping them in step is up to whoever does it. I will pull the scan into one private method that returns the index of the first matching key, or -1. The three public methods then branch on that index.

I prefer an index-returning helper to something that returns the value directly. putInt needs the position to call set on two vectors, and getInt needs the value string at the same position. An index serves all three callers. A value-returning helper would not serve putInt, and the scan would survive there. Keeping the loop body exactly as it is now matters. The test is still key.equals(keys.elementAt(i)), so the first match still wins, as the class comment promises. A null key still throws only when at least one key exists, and an empty map still returns the default without touching the key. The helper is private, so nothing outside the class can come to depend on it.

The second awkwardness is in parse. It reads a key part, adds keyPart[0] to keys at once, and then tries to read the type. If splitEntry returns null, it removes the last key again to restore alignment. The value step does the same, removing both the last key and the last type. The code puts the vectors out of step and then repairs them, and the repair is written twice with different contents. The simpler shape is to read all three parts first and store the triple only once the value part has also been read. A short triple then simply returns the result as it stands, and no removal is needed. The observable result is identical. The old code always undid exactly what it had added in the same iteration, and the new code never adds it. splitEntry is still called the same number of times on the same strings, so the stack traces it prints on bad input appear exactly as before.

Storing the triple is also repeated. parse adds to keys, types and values in turn, and putInt's append branch does the same three add calls. A small private method that appends one key, type and value to all three vectors removes that repetition. It also makes "add a whole triple" a single step, which is the alignment rule the class depends on. putInt's overwrite branch still uses set on types and values directly, because there is only one caller of that shape.

splitEntry has needless nesting. Inside the method there is a bare block declaring start = 0 and end = spaceAt, then lengthPart, then a try. Inside the try is another bare block with start2 and end2, and the rest is computed as end + 1 + valueLength + 1. The bare blocks only scope names that are used once. The last expression recomputes the value's end instead of reusing it. I will flatten this into a single try. The length is parsed from section.substring(0, spaceAt). valueStart is spaceAt + 1 and valueEnd is valueStart + valueLength. The value is substring(valueStart, valueEnd) and the rest is substring(valueEnd + 1). The arithmetic is the same as before: end + 1 + valueLength + 1 equals valueEnd + 1, because end is spaceAt.

Take the example in the method's own comment, "3 abc 5 hello". The space is at 1 and the length is 3, so valueStart is 2 and valueEnd is 5. The value is "abc" and the rest starts at 6, giving "5 hello". The current code yields the same pair, because start2 is 2, end2 is 5 and the rest is substring(1 + 1 + 3 + 1), which is again 6.

The failure cases need care, because they decide where parsing stops. A non-numeric length still throws NumberFormatException from Integer.parseInt. A section that starts with a space gives an empty length string and also throws NumberFormatException. A length longer than the remaining text makes substring throw StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException. A negative length makes valueEnd smaller than valueStart, so substring throws the same way, as it does now with end2 below start2. All of these are still caught by the same multi-catch, which prints the stack trace and returns null. The comments on unreadable lengths and on the unchecked trailing character stay, moved next to the lines they describe. They remain true: "1 a " still leaves an empty rest, and "1 a" still makes the rest substring throw.

In toString, the same three-call pattern is written out three times for key, type and value: the length, a space, the string, a space. A tiny private static helper that writes one part in that form turns the loop body into three calls. The output is character-for-character the same, because the helper appends exactly what each chained group appended before and in the same order. The null check that skips incomplete entries stays in the loop in front of the calls.

Now a parse example. Consider "3 key 3 int 2 12 3 abc 1 x". Under both versions the first triple is key "key", type "int", value "12". The second key part yields "abc" with rest "1 x". The type part then fails on "1 x" because there is no trailing space, so substring(4) on a three-character string throws. The current code adds "abc" to keys, removes it again and returns one entry. The new code never adds "abc" and returns one entry. The vectors in both cases hold one key, one type and one value. Parsing "3 key 3 int" gives an empty map either way: the type part "int" has no trailing space, so splitEntry prints a stack trace and returns null.

Other code in the program reads the public vectors directly. It takes keys.size(), reads values.elementAt(i), calls types.add, and writes with types.set and values.set. It also calls getString, getInt, putInt and toString. None of those signatures or fields change, and the vectors stay public and mutable. getInt still returns defaultValue for a missing key or an unparsable value, and still prints the NumberFormatException. getString still returns the stored value whatever its type. The new index helper reads only keys. If some caller has left values shorter than keys, elementAt in getInt or getString would still throw for that index, exactly as it does today, so nothing new fails.

Apart from the new private helpers, no comment goes stale. The class comment's claims hold: complete triples only, first key wins, and the getters and putInt scanning in order. I will state the alignment rule once, next to the point in parse where the triple is stored, instead of in the old rollback comment.

Tests should pin down the behaviour that this restructuring could accidentally change. A round trip through parse and toString should reproduce the input for several triples, including a value containing spaces. Inputs cut short after the key and after the type should give vectors of equal length that hold only the earlier complete triples. A duplicate key should resolve to its first occurrence in getInt and getString, and putInt should overwrite that first occurrence rather than append. Negative and non-numeric lengths should stop parsing at the right triple. The existing expectations, getString("dynamicGain") returning "false" and getInt("gainMaxdB") returning 12 on a parsed section, should continue to hold unchanged.

@@ -27,28 +27,17 @@
       if(keyPart == null)
         return result;
       
-      result.keys.add(keyPart[0]);
-      
+      // A triple is stored only once all three of its parts have been read, so a triple cut short
+      // adds nothing and the three vectors stay the same length.
       final String[] typePart = splitEntry(keyPart[1]);
       if(typePart == null)
-      {
-        // Drops the key just added so the three vectors stay the same length when a triple is cut
-        // short.
-        result.keys.remove(result.keys.size() - 1);
         return result;
-      }
-      
-      result.types.add(typePart[0]);
       
       final String[] valuePart = splitEntry(typePart[1]);
       if(valuePart == null)
-      {
-        result.keys.remove(result.keys.size() - 1);
-        result.types.remove(result.types.size() - 1);
         return result;
-      }
-      
-      result.values.add(valuePart[0]);
+      
+      result.addEntry(keyPart[0], typePart[0], valuePart[0]);
       
       // Parsing continues on the text after this triple's value.
       section = valuePart[1];
@@ -77,32 +66,24 @@
     
     final String[] result = new String[2];
     
-    {
-      final int start = 0;
-      final int end = spaceAt;
-      final String lengthPart = section.substring(start, end);
-      // A length that is not a number, or longer than the text left, makes the part unreadable, and
-      // the null return ends parsing.
-      try
-      {
-        final int valueLength = Integer.parseInt(lengthPart);
-        
-        {
-          final int start2 = end + 1;
-          final int end2 = start2 + valueLength;
-          result[0] = section.substring(start2, end2);
-        }
-        
-        // The single character after the value is skipped without being checked. "1 a " leaves an
-        // empty rest, but "1 a" has no trailing space, so substring throws and the method returns
-        // null.
-        result[1] = section.substring(end + 1 + valueLength + 1);
-      }
-      catch(NumberFormatException | IndexOutOfBoundsException e)
-      {
-        e.printStackTrace(System.err);
-        return null;
-      }
+    // A length that is not a number, or longer than the text left, makes the part unreadable, and
+    // the null return ends parsing.
+    try
+    {
+      final int valueLength = Integer.parseInt(section.substring(0, spaceAt));
+      final int valueStart = spaceAt + 1;
+      final int valueEnd = valueStart + valueLength;
+      result[0] = section.substring(valueStart, valueEnd);
+      
+      // The single character after the value is skipped without being checked. "1 a " leaves an
+      // empty rest, but "1 a" has no trailing space, so substring throws and the method returns
+      // null.
+      result[1] = section.substring(valueEnd + 1);
+    }
+    catch(NumberFormatException | IndexOutOfBoundsException e)
+    {
+      e.printStackTrace(System.err);
+      return null;
     }
     
     return result;
@@ -114,6 +95,37 @@
   TypedMap()
   {
     
+  }
+  
+  
+  
+  /**
+   * Returns the index of the first entry whose key equals key, or -1 if no key matches.
+   */
+  private
+  int indexOfKey(final String key)
+  {
+    final int keyCount = this.keys.size();
+    for(int i = 0; i < keyCount; i += 1)
+    {
+      if(key.equals(this.keys.elementAt(i)))
+        return i;
+    }
+    
+    return -1;
+  }
+  
+  
+  
+  /**
+   * Appends one triple to the end of all three vectors, keeping them aligned.
+   */
+  private
+  void addEntry(final String key, final String type, final String value)
+  {
+    this.keys.add(key);
+    this.types.add(type);
+    this.values.add(value);
   }
   
   
@@ -125,25 +137,20 @@
   public
   int getInt(final String key, final int defaultValue)
   {
-    final int keyCount = this.keys.size();
-    for(int i = 0; i < keyCount; i += 1)
-    {
-      if(key.equals(this.keys.elementAt(i)))
-      {
-        final String value = this.values.elementAt(i);
-        try
-        {
-          return Integer.parseInt(value);
-        }
-        catch(NumberFormatException e)
-        {
-          e.printStackTrace(System.err);
-          return defaultValue;
-        }
-      }
-    }
-    
-    return defaultValue;
+    final int i = this.indexOfKey(key);
+    if(i == -1)
+      return defaultValue;
+    
+    final String value = this.values.elementAt(i);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      e.printStackTrace(System.err);
+      return defaultValue;
+    }
   }
   
   
@@ -155,16 +162,11 @@
   public
   String getString(final String key, final String defaultValue)
   {
-    final int keyCount = this.keys.size();
-    for(int i = 0; i < keyCount; i += 1)
-    {
-      if(key.equals(this.keys.elementAt(i)))
-      {
-        return this.values.elementAt(i);
-      }
-    }
-    
-    return defaultValue;
+    final int i = this.indexOfKey(key);
+    if(i == -1)
+      return defaultValue;
+    
+    return this.values.elementAt(i);
   }
   
   
@@ -176,20 +178,15 @@
   public
   void putInt(final String key, final int value)
   {
-    final int keyCount = this.keys.size();
-    for(int i = 0; i < keyCount; i += 1)
-    {
-      if(key.equals(this.keys.elementAt(i)))
-      {
-        this.types.set(i, "int");
-        this.values.set(i, "" + value);
-        return;
-      }
-    }
-    
-    this.keys.add(key);
-    this.types.add("int");
-    this.values.add("" + value);
+    final int i = this.indexOfKey(key);
+    if(i == -1)
+    {
+      this.addEntry(key, "int", "" + value);
+      return;
+    }
+    
+    this.types.set(i, "int");
+    this.values.set(i, "" + value);
   }
   
   
@@ -209,11 +206,22 @@
       // Entries with a null part are skipped, because their lengths cannot be written.
       if(key == null || type == null || value == null)
         continue;
-      sb.append(key.length()) .append(' ').append(key)  .append(' ')
-        .append(type.length()).append(' ').append(type) .append(' ')
-        .append(value.length()).append(' ').append(value).append(' ');
+      appendPart(sb, key);
+      appendPart(sb, type);
+      appendPart(sb, value);
     }
     
     return sb.toString();
   }
+  
+  
+  
+  /**
+   * Writes one string as its length, a space, the string and a space.
+   */
+  private static
+  void appendPart(final StringBuilder sb, final String part)
+  {
+    sb.append(part.length()).append(' ').append(part).append(' ');
+  }
 }
